The reader settings in Config.ReaderSec are only filled in as a side effect of the first preferences call. A screen that reads a field such as iNightmode before anything else has touched Config sees the built-in value, not the stored one. A screen that sets a field and then calls Save as its first Config call has its change overwritten by the stored value just before it is written. The fields should hold the stored settings from their very first use, whatever Config call comes first, and Save should write exactly what was set.

Today prefs() does two jobs. On its first call it opens the "config" preferences, and in the same step it copies six keys into the static fields of ReaderSec. Nothing else fills those fields, except reset, which goes through prefs() again. ReaderSec, though, is a plain holder of public static fields that screens read and write directly. The night-mode check in the shopping mall fragment reads Config.ReaderSec.iNightmode with no Config call before it, so the order of calls decides what the field holds.

That order matters in two ways. First, if the process has not yet called any Config method, iNightmode reads false even when the stored value is true. iTtsAutoStopWhenUnplug and iTtsAutoResumeWhenHangup read false too, although their stored default is true. Second, Save builds its edit through edit(), and edit() calls prefs(). If a screen sets ReaderSec.iNightmode = true and then calls Save as the first Config call of the process, prefs() runs its first load at that moment and overwrites the field with the stored false. Save then commits false. The user's change is lost without any sign.

The fix is to tie the loading to ReaderSec itself. The JVM runs a class's static initializer before the first read or write of any of its fields, so a static block in ReaderSec that loads the stored values guarantees the fields are never seen unloaded. After that, prefs() should only open the preferences and stop touching ReaderSec. Then the first load can no longer overwrite a field a caller has just set.

The obvious shortcut would be a static block in ReaderSec that simply calls Config.prefs() and keeps the copying where it is. I reject that because of locking. prefs() is synchronized on Config.class and, in that design, would touch ReaderSec while holding the lock, which may start ReaderSec's initialization. Meanwhile another thread initializing ReaderSec holds the class-init lock and waits for Config.class inside prefs(). That is a deadlock. So the static block reads the preferences straight from MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE), which takes no Config lock. Android caches SharedPreferences by name, so this is the same instance that prefs() obtains. The copying moves into a small package-private static method on ReaderSec that takes the SharedPreferences, so the static block and reset share it.

reset still has to reload the fields, as its comment promises. It now calls that method with prefs() after clearing the caches. reset holds Config.class and may trigger ReaderSec's initialization, but that initialization no longer takes Config.class, so there is no lock cycle. If ReaderSec was not yet initialized, the fields are loaded twice from the same values, which is harmless. Its existing comment, that unsaved field changes are lost on reset, stays true.

The static block must sit after the field declarations, so that the initializer setting iTtsFilterChars to "" runs first and the stored string replaces it, not the other way round. The defaults per key stay exactly as they were: false for nightmode, direct_to_read and tts_timer_once, "" for tts_filter_chars, and true for tts_stop_unplug and tts_resume_hangup. The doc comment of prefs() describes the old side effect, and the header comment says the fields are copied "on load". Both become wrong and need rewording to say the fields load on first use of ReaderSec and again on reset.

Two examples pin this down. Take stored nightmode=true in a fresh process where the first statement reads ReaderSec.iNightmode. It now gives true instead of false. Take stored nightmode=false, and a screen that sets iNightmode = true and then calls Save first. It now commits true instead of false. A test should also check that calling GetInt first and reading the fields afterwards still yields the stored values, as it does today, and that reset after a stored change refreshes the fields.

Callers keep every signature. ReaderSec keeps its public fields, and no stored key or format changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's "config" SharedPreferences, loaded lazily by prefs(), and one cached Editor that
  * every Put applies through at once. The reader settings are copied into ReaderSec's static fields
- * on load and written back only by Save. Skins, fonts and reading themes are kept as JSON arrays
- * of records under single string keys, each replaced by name. Book remarks live in the SQLite
+ * when ReaderSec is first used and again on reset, and written back only by Save. Skins, fonts
+ * and reading themes are kept as JSON arrays of records under single string keys, each replaced
+ * by name. Book remarks live in the SQLite
  * database "reader.db". reset drops both caches, so the next call reloads everything.
  */
 package com.fenneLin.config;
@@ -50,22 +51,35 @@
 		 * call, the timer ends only one reading. */
 		public static String iTtsFilterChars = "";
 		public static boolean iTtsAutoStopWhenUnplug, iTtsAutoResumeWhenHangup, iTtsTimeQuitOnlyOne;
-	}
-
-	/**
-	 * The first load also fills ReaderSec, with a default for each missing key. For example, an
-	 * absent "tts_stop_unplug" gives true.
+
+		// Runs before the first read or write of any field, so the fields never hold the built-in
+		// values in place of the stored ones. It reads the preferences directly instead of
+		// through prefs(), so class initialization never waits on the Config lock.
+		static {
+			load(MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE));
+		}
+
+		/**
+		 * Copies the stored settings into the fields, with a default for each missing key. For
+		 * example, an absent "tts_stop_unplug" gives true.
+		 */
+		static void load(SharedPreferences p) {
+			iNightmode = p.getBoolean("nightmode", false);
+			iDirectToRead = p.getBoolean("direct_to_read", false);
+			iTtsFilterChars = p.getString("tts_filter_chars", "");
+			iTtsAutoStopWhenUnplug = p.getBoolean("tts_stop_unplug", true);
+			iTtsAutoResumeWhenHangup = p.getBoolean("tts_resume_hangup", true);
+			iTtsTimeQuitOnlyOne = p.getBoolean("tts_timer_once", false);
+		}
+	}
+
+	/**
+	 * Loading leaves ReaderSec alone, so a field set before the first load is not overwritten;
+	 * ReaderSec loads its own fields on first use.
 	 */
 	private static synchronized SharedPreferences prefs() {
-		if (prefs == null) {
+		if (prefs == null)
 			prefs = MyApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
-			ReaderSec.iNightmode = prefs.getBoolean("nightmode", false);
-			ReaderSec.iDirectToRead = prefs.getBoolean("direct_to_read", false);
-			ReaderSec.iTtsFilterChars = prefs.getString("tts_filter_chars", "");
-			ReaderSec.iTtsAutoStopWhenUnplug = prefs.getBoolean("tts_stop_unplug", true);
-			ReaderSec.iTtsAutoResumeWhenHangup = prefs.getBoolean("tts_resume_hangup", true);
-			ReaderSec.iTtsTimeQuitOnlyOne = prefs.getBoolean("tts_timer_once", false);
-		}
 		return prefs;
 	}
 
@@ -84,7 +98,7 @@
 		// Save are lost. Closing the database makes the next database() call open a new helper.
 		prefs = null;
 		editor = null;
-		prefs();
+		ReaderSec.load(prefs());
 		if (database != null)
 			database.close();
 		database = null;
